The bilingual example-sentence model only hands out the full list of sentence pairs, although some pairs may arrive with no speech at all. A screen that wants to offer listening has to inspect the speech fields of every pair itself. Let callers ask the model for just the pairs that can be read aloud, and ask a single pair the same question, with existing results unchanged.

The model is a plain holder today. Its header says that no method does more than read or write one field, and the setters for `more` and `source` are typical of that. Each `SentencePair` carries a sentence with its translation and speech fields, but nothing answers whether a given pair has anything to play. The two facts that matter, speech for the sentence and speech for the translation, sit in separate strings, so every caller that cares has to combine them itself.

I want that rule in one place, on the pair, because the pair owns both strings. `hasSpeech` is true when either one is non-null and non-empty. The sentence's own speech alone would be too narrow: a pair with audio only for its translation can still be listened to. I count an empty string as no speech, since there is nothing in it to play. I do not trim or otherwise validate the value; it is probably a key or address for the audio, and judging its form belongs to whatever plays it.

On the outer model, `getSpokenSentencePairs` walks the list and keeps the pairs that pass, in their original order. Making `getSentencePair` itself filter would be wrong, because the screens and the docker item use its size and its first element to decide what to display, and silent sentences must keep appearing there. The new method builds a fresh list, so a caller can sort or trim the result without disturbing the model, while the pairs inside remain the same objects. I also don't store the result, because the setters can change a pair at any time and a stored list could go stale.

Take three pairs: the first has sentence speech "a" and no translation speech, the second has neither, and the third has an empty sentence speech and translation speech "b". At present a caller gets all three from `getSentencePair` and has to test two strings on each. With the new method it gets the first and third, in that order, and `getSentencePair` still returns all three. If only the second pair exists, the result is an empty list and not null, so a size check is enough to hide a listening control.

A list explicitly set to null makes the new method throw, just as the callers' direct `getSentencePair().size()` would, so I leave that expectation alone. Gson maps fields here, so the added methods contribute no JSON key. The header sentence about methods touching only one field stops being true and has to name the two exceptions. A test should pin down the three-pair example, the empty result when nothing has speech, and that clearing the returned list leaves the model's own list intact.

@@ -3,8 +3,9 @@
  * The outer model holds a list of sentence pairs, a count and a "more" string, and each nested
  * SentencePair carries one sentence with its translation, speech fields, a url and a source. The
  * @SerializedName values map the hyphenated JSON keys onto camel-case fields, and @Expose marks
- * each field for a Gson built to include only exposed fields. No method does more than read or
- * write one field.
+ * each field for a Gson built to include only exposed fields. Apart from getSpokenSentencePairs
+ * and hasSpeech, which pick out the pairs that can be read aloud, no method does more than read
+ * or write one field.
  */
 package com.youdao.dict.model.revision;
 
@@ -52,6 +53,21 @@
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * The pairs that carry speech for the sentence or for its translation, in their original
+     * order; empty when there are none. The list is a new one, so changing it leaves the model
+     * alone, but the pairs in it are the model's own.
+     */
+    public List<SentencePair> getSpokenSentencePairs() {
+        List<SentencePair> spoken = new ArrayList<SentencePair>();
+        for (SentencePair pair : sentencePair) {
+            if (pair.hasSpeech()) {
+                spoken.add(pair);
+            }
+        }
+        return spoken;
     }
 
     
@@ -148,5 +164,14 @@
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Whether the sentence or its translation can be read aloud; an empty speech value counts
+         * as none.
+         */
+        public boolean hasSpeech() {
+            return (sentenceSpeech != null && sentenceSpeech.length() > 0)
+                    || (sentenceTranslationSpeech != null && sentenceTranslationSpeech.length() > 0);
+        }
     }
 }
